The help screen's page view is logged whenever the fragment resumes, even when it is only resumed offscreen as a neighbouring tab in the home pager. When the user actually swipes to the help tab, no page view is sent, because the fragment is already resumed. Analytics therefore count visits that never happened and miss real ones. The page view should be sent exactly when the help tab becomes visible to the user.

Right now onResume refreshes the configuration and then calls onActivityCreated(null). That method returns early unless isResumed() is true. Otherwise it calls sendPage with the ayuda string and rebuilds the grid. So the page view is tied purely to the resume lifecycle. The home activity adds this fragment to a page adapter as one of its tabs. That is probably a FragmentPagerAdapter behind a ViewPager. Such a pager keeps the tabs next to the current one created and resumed offscreen. It also flips setUserVisibleHint when the user changes tabs, without calling onResume again.

Two wrong results follow. Say the app starts on the tab next to the help tab. The help fragment is resumed offscreen, so today sendPage fires although nobody saw the screen. Now the user swipes to the help tab. The fragment is already resumed, so onResume does not run and nothing is sent. Under the new logic the first case sends nothing, because getUserVisibleHint() is false for the offscreen item. The second case sends one page view from setUserVisibleHint(true), because the fragment is resumed at that moment.

I keep the grid rebuild on resume as it is and only make the page view conditional. onActivityCreated sends the page only when getUserVisibleHint() is also true. A new setUserVisibleHint override sends it when the hint turns true while the fragment is resumed. I considered moving all of onActivityCreated's work into the visibility callback. But the list must still be rebuilt after returning from BuzonActivity or AcercaDeActivity, and that path is plain resume. The isResumed() check in the override matters for more than correctness. The pager may set the hint before the fragment is attached, and getString would fail on a detached fragment.

Order of calls on first creation is the tricky case. The pager may make this tab primary before or after it resumes. If the hint turns true first, isResumed() is false and the override skips, then onResume sees the hint true and sends once. If resume comes first, onResume sees the hint false and skips, then the hint change sends once. Either way there is exactly one page view. If the fragment is hosted outside a pager, the default hint is true, so the behaviour there stays as today: one page view per resume. The class header comment and the onResume comment both say the page view is logged on every resume, so both need rewording.

A test should drive the fragment through a pager. Start on a neighbouring tab and assert no page view. Swipe to the help tab and assert exactly one. Leave to another app and come back while on the help tab, and assert one more. Leave while on a neighbouring tab and come back, and assert none.

@@ -1,8 +1,10 @@
 /*
  * Builds the help menu as a two-column grid of entries. A tap is routed by tag to feedback, a call
  * prompt, the guided tour, the about screen or an allergen web page. Each time the fragment
- * resumes, it re-reads the settings from preferences, logs a page view and rebuilds the list and
- * adapter by going through onActivityCreated, which does work only while resumed. The fragment is
+ * resumes, it re-reads the settings from preferences and rebuilds the list and adapter by going
+ * through onActivityCreated, which does work only while resumed. A page view is logged only while
+ * the fragment is both resumed and visible to the user, either on resume or when the pager makes
+ * it the current tab, so neighbouring tabs resumed offscreen log nothing. The fragment is
  * the adapter's click listener, so onAyudaClick receives the tag of whichever entry was chosen.
  */
 package mx.com.ia.cinepolis4.ui.ayuda;
@@ -63,8 +65,8 @@
     public void onResume() {
         super.onResume();
         configuration = getSettings();
-        // With configuration refreshed, this sends the page view and rebuilds the grid on every
-        // resume, including after returning from a screen this fragment opened.
+        // With configuration refreshed, this rebuilds the grid on every resume, including after
+        // returning from a screen this fragment opened, and sends the page view if visible.
         onActivityCreated(null);
     }
 
@@ -73,8 +75,22 @@
         super.onActivityCreated(savedInstanceState);
         // The lifecycle's own call comes just before onResume, which makes this call again.
         if (!isResumed()) return;
-        App.getInstance().getGaController().sendPage(getString(R.string.ayuda));
+        // A pager keeps neighbouring tabs resumed offscreen with the hint set to false.
+        if (getUserVisibleHint()) {
+            App.getInstance().getGaController().sendPage(getString(R.string.ayuda));
+        }
         initDataGeneral();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to this tab does not resume a fragment that is already resumed offscreen,
+        // so the page view is sent here. Before resume the hint is only stored and onResume
+        // sends it, which also keeps getString away from a detached fragment.
+        if (isVisibleToUser && isResumed()) {
+            App.getInstance().getGaController().sendPage(getString(R.string.ayuda));
+        }
     }
 
     private void initDataGeneral() {
